Searching the role list is unreliable. If a second search starts before the first answer arrives, the late answer builds the list and the newer answer is then appended to it, so rows from two keywords end up mixed. After a search, the highlighted row jumps back to the preselected id while the pick that submit returns stays the one the user tapped. The list also only searches when the button is pressed; the keyboard's search key does nothing. The list should show only the newest results, keep the user's pick marked, and search from the keyboard and after a typing pause.

Today the list loads in two situations: once from onCreate, and whenever searchBtn is clicked. The click handler sets liveRoleAdapter to null and calls initData(true). When the response arrives, viewHandler checks the adapter. If it is null, it builds a new LiveRoleAdapter with tag id shop_id. If an adapter already exists, it appends the non-empty results through addItem. The button nulls the adapter before every load, so the append branch should never be reached in normal use. It is reached when two requests overlap.

Take an example. The user types "a" and taps search (request one), then types "ab" and taps again (request two). The second tap nulls the adapter once more. If request one's response arrives after that tap, it finds no adapter and builds one from the "a" rows. Request two's response then finds that adapter and appends the "ab" rows. The screen ends up with both result sets, and the "a" rows come first. The initial load from onCreate followed by a quick tap races in the same way. Nothing in initData ties a response to the search that caused it.

The second problem is the highlight. itemCallback sets the adapter's tag id to the tapped id and stores the model in liveRoleModel. The next search throws that adapter away, and the new one gets setTagId(shop_id), the id from extra "1". Example: shop_id is 5, the user taps the row with id 7, then searches again. Today the new list marks row 5 (if it is present), but liveRoleModel still holds id 7, and setRoleId returns id 7. What the user sees and what submit returns no longer agree.

The third gap is convenience. The only way to search is the button. Pressing the keyboard's search or enter key in searchEd does nothing, and typing alone never refreshes the list.

For stale responses I give each request a number. initData increments a requestSeq field and captures the value in a final local that the AjaxCallBack closes over. In onSuccess and onFailure, a response whose number is no longer the latest only calls the super method and returns. It does not parse, toast, call onSuccessView or call onBaseSuccess/onBaseFailure. So a late answer can neither draw rows nor report an error for a search the user has already replaced. The newest request's own completion handles the loading state, and I assume onBaseSuccess and onBaseFailure are what probably close the dialog.

I also considered keeping the adapter and clearing its rows, but the adapter's only known methods are addItem, setTagId, getTagId and notifyDataSetChanged; I don't know of a way to empty it. Instead, viewHandler now builds a fresh adapter for every accepted response and sets it on the RecyclerView. With no paging, every response is a complete result for its keyword, so replacing the list is correct, and the append branch goes away. It only ever served the race. The parsed list can still be null and is passed to the adapter as before. The toast logic at the end of the case stays as it is: baseModel.msg for non-empty results, "暂无数据" otherwise.

There is a narrow window where a response passes the number check, its message is queued, and another request starts before viewHandler runs. Because every accepted response now replaces the list instead of appending, the worst case is that the older list shows briefly before the newer response replaces it. Rows never mix.

The layout manager and the item view cache size move from viewHandler to findViewById, so they are set once rather than on every rebuild. Building a new LinearLayoutManager per response would do no harm, but since viewHandler now runs the rebuild branch every time, one setup is cleaner.

For the highlight, I add a selectedId field. onCreate sets it to shop_id. itemCallback updates it together with the adapter's tag id and liveRoleModel, and every new adapter gets setTagId(selectedId). Before any tap, the first adapter is tagged exactly as today. The test that opens the screen with role LIVE_SHOP and extra "2" keeps getting tag -1 until it taps row 0, so setRoleId behaves as before. In the example above, row 7 stays marked after the search whenever it is in the new results. If it is not, nothing is marked, liveRoleModel still holds id 7, and submit still returns it, just as today. The precedence in setRoleId's condition is untouched. Its comment still describes it correctly, because a rebuilt adapter carries the same tag id the old one had.

For searching from the keyboard, searchEd gets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and to an enter key-down event, since I can't rely on the layout declaring imeOptions. The button and the keyboard both go through one startSearch method. It cancels any pending typing search, hides the soft keyboard through InputMethodManager, and calls initData(true), so an explicit search always reloads with the loading dialog even when the keyword has not changed.

For searching while typing, a TextWatcher restarts a delayed Runnable on a Handler at each change, with a 500 ms pause. When the Runnable fires, it compares the trimmed text with lastKeyword, which initData records at the moment each request is sent. It only loads if the text differs, so adding and then deleting a trailing space does not repeat a query. These loads call initData(false): a modal loading dialog would probably take focus from the search box on every pause. lastKeyword uses the same trim that getAjaxParams applies, so it matches the keyword the server receives.

Lifecycle: onDestroy removes a pending Runnable and increments requestSeq, so any response still in flight counts as stale and does not touch views of a finished screen. The Handler is created with the activity on the main thread, and the watcher is attached in setListener during super.onCreate, before any text is set. If the box's text is restored after recreation, the watcher fires and probably schedules one search for the restored keyword, which supersedes the initial empty-keyword load. That is the desired result. The request itself does not change: the same endpoint, yz_token, i, role_id and keyword are sent, so the server sees nothing new except possibly more frequent queries.

I also touch the comments. The header gains a sentence on the three ways a search starts and on showing only the newest response. The search-button comment about dropping the adapter goes, since the button no longer does that. The viewHandler comments describe the replace-always rule. The itemCallback comment mentions selectedId. The initData comments about result 1 still hold.

A test should cover these cases. Two overlapping requests where the first answers last: only the second's rows should appear. Tapping a row and then searching: the tapped id should remain the adapter's tag id. Pressing the search action on searchEd should send a request with the typed keyword. A typing pause that leaves the trimmed keyword unchanged should send nothing. Finally, the shop test's path, tapping row 0 and submitting, should still return that row's model under extra "0" with RESULT_OK.

@@ -4,18 +4,27 @@
  * intent extras keyed "0", "1" and "2"; the role type sets the title and is sent with every query.
  * Search results come back through postDataTask, are parsed in viewHandler and shown by a
  * LiveRoleAdapter, whose item callback stores the picked model in liveRoleModel. The submit button
- * returns that model under extra "0" with RESULT_OK.
+ * returns that model under extra "0" with RESULT_OK. A search starts from the button, the
+ * keyboard's search key or a pause in typing; only the response to the newest search is shown.
  */
 package com.yz.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.yz.live.R;
@@ -68,6 +77,33 @@
      */
     private Type type = new TypeToken<List<LiveRoleModel>>() {
     }.getType();
+    /**
+     * Pause after the last keystroke before the list is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest request; a response carrying an older number arrived after a newer
+     * search was started and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Trimmed keyword sent with the latest request, so a typing pause does not repeat the query.
+     */
+    private String lastKeyword;
+    /**
+     * Id of the row shown as selected: shop_id until the user taps a row, then the tapped id. Every
+     * adapter built for new results gets it, so the mark survives a search.
+     */
+    private int selectedId;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEd.getText().toString().trim();
+            if (!keyword.equals(lastKeyword))
+                initData(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +111,7 @@
         // class runs, such as the title chosen in findViewById.
         role_id = getIntent().getIntExtra("0", 0);
         shop_id = getIntent().getIntExtra("1", -1);
+        selectedId = shop_id;
         liveRoleModel = (LiveRoleModel) getIntent().getSerializableExtra("2");
         super.onCreate(savedInstanceState);
         // getAjaxParams reads searchEd, so the first load runs only after super.onCreate.
@@ -104,6 +141,10 @@
         searchBtn = (Button) findViewById(R.id.searchBtn);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         submitBtn = (Button) findViewById(R.id.submitBtn);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemViewCacheSize(10);
     }
 
     @Override
@@ -117,12 +158,36 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the adapter makes viewHandler build a fresh one from the search results
-                // instead of appending them to the old list.
-                if (liveRoleAdapter != null) {
-                    liveRoleAdapter = null;
+                startSearch();
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as the button.
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
                 }
-                initData(true);
+                return false;
+            }
+        });
+        // Typing searches by itself once the user pauses; every change restarts the wait.
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +198,38 @@
         });
     }
 
+    /**
+     * Explicit search from the button or the keyboard: cancels a pending typing search, closes the
+     * keyboard and reloads with the loading dialog, even when the keyword has not changed.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        initData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+    }
+
     private void initData(boolean isLoading) {
+        // Typing searches pass false: a loading dialog would take focus from the search box.
         if (isLoading)
             showSweetDialogLoading("加载中...");
+        final int seq = ++requestSeq;
+        lastKeyword = searchEd.getText().toString().trim();
         try {
             postDataTask("plugin.room.frontend.create-live.role-check", getAjaxParams(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
+                    if (seq != requestSeq) {
+                        // A newer search is under way; its own response updates the list and
+                        // the loading state.
+                        super.onSuccess(t);
+                        return;
+                    }
                     try {
                         BaseModel model = fromJsonGetData(t);
                         // Only result 1 counts as success; its data goes on under code 1, the code
@@ -161,6 +251,8 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if (seq != requestSeq)
+                        return;
                     onBaseFailure(null, strMsg);
                 }
             });
@@ -209,26 +301,13 @@
         switch (what) {
             case 1: {
                 List<LiveRoleModel> liveRoleModelList = gson.fromJson(data, type);
-                // With an adapter already in place, non-empty results are appended one by one and
-                // the list redrawn; empty or null results leave it untouched.
-                if (liveRoleAdapter != null) {
-                    if (liveRoleModelList != null && liveRoleModelList.size() > 0) {
-                        for (LiveRoleModel liveRoleModel : liveRoleModelList) {
-                            liveRoleAdapter.addItem(liveRoleModel);
-                        }
-                        liveRoleAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // First load or after a search: the adapter wraps the parsed list directly,
-                    // which may be null, and shop_id marks the preselected row.
-                    liveRoleAdapter = new LiveRoleAdapter(this, liveRoleModelList, callback);
-                    liveRoleAdapter.setTagId(shop_id);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemViewCacheSize(10);
-                    recyclerView.setAdapter(liveRoleAdapter);
-                }
+                // Every accepted response is the complete result for its keyword, so it replaces
+                // the shown list: a fresh adapter wraps the parsed list directly, which may be
+                // null, and rows of an earlier search never mix with it. selectedId keeps the
+                // current pick marked, shop_id until a row is tapped.
+                liveRoleAdapter = new LiveRoleAdapter(this, liveRoleModelList, callback);
+                liveRoleAdapter.setTagId(selectedId);
+                recyclerView.setAdapter(liveRoleAdapter);
                 // baseModel here is the base class field, not the local model from initData.
                 if (liveRoleModelList != null && liveRoleModelList.size() > 0)
                     showToast(baseModel.msg);
@@ -243,12 +322,21 @@
     private LiveRoleAdapter.ConnectCallback callback = new LiveRoleAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int pos, LiveRoleModel liveRoleModel) {
-            // Both the adapter's tag id and liveRoleModel are updated, so the checks in setRoleId
-            // see the latest pick.
+            // The adapter's tag id, selectedId and liveRoleModel are all updated, so the checks in
+            // setRoleId see the latest pick and lists from later searches keep it marked.
             liveRoleAdapter.setTagId(liveRoleModel.getId());
+            selectedId = liveRoleModel.getId();
             LiveRoleActivity.this.liveRoleModel = liveRoleModel;
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typing search and make any response still on its way count as stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
 
     @Override
     protected boolean isFullScreen() {
